On the tag definition property page, a reference type can be picked but never taken away. The button beside the field offers only the browse choice, so a tag definition that got a reference type by mistake keeps one; the user can only swap it for another metaclass. Please let the user set the tag definition back to having no reference type from the same button, under the wording the field already uses for that state. It should take effect at once, as picking does. Browsing must work as before and stay the button's default.

The page lets a user choose a reference type through m_chooseRefType, an AChooseActionButton built from an array with exactly one entry, the text behind REFERENCETYPE.BTN. That entry arrives in actionChoosed as type 40 with action 0 and opens the browse dialog. Nothing else on the button touches the reference type, so the page offers a way in and no way out.

The assignment code confirms this. The only place in the handler that writes the reference type sits behind two checks: selectedMetaclass must not be null, and it must be a UmlMetaclass. So whatever comes out of the browse dialog, the outcome is either another metaclass or no change. A null never reaches m_tagDef.setReferenceType from there.

Yet having no reference type is clearly a normal state for this page. The text field is constructed with the current reference type and a second argument, the string ID_APROPERTY_DIALOG_TAGDEF_NO_REFTYPE.STR, which by its key is the text to show when there is none. In update, the result of getReferenceType goes straight into setMetaclass without a check, so a tag definition without a reference type probably already passes null through the field. The display side is ready for the empty state; only the means of returning to it is missing.

The most direct remedy is a second entry on the existing button. AChooseActionButton already takes an array of choices and reports an index, and the handler already switches on that index, so the mechanism is made for more than one entry. A separate button would need its own place in the row and its own action type, which is more layout for the same result.

I also consider letting the browse dialog express it, for example by treating OK with no selection as a wish to clear. I reject that, because a null selection currently also stands for a cancelled dialog at the point where the result is examined. Giving null a second meaning there would make an accidental OK destructive, and the user would have no visible hint that this is how it works.

The new entry needs a label. A new resource key would have to be added to the resource files in every language, and a literal in the code would break the way this page gets its texts. The string the field uses for the empty state fits: choosing an entry that carries that text and then seeing the same text in the field is easy to follow. I read it once into a local, noRefType, and use it for both. How it reads as a menu entry in each language still has to be checked in the running dialog.

With two entries the bare numbers become a trap, since the array order and the case labels have to agree across two methods. I therefore name the type 40 as TYPE_REFTYPE and the indexes 0 and 1 as ACTION_BROWSE_REFTYPE and ACTION_CLEAR_REFTYPE, and fill the array by those indexes. The values for browsing stay 40 and 0, so the existing entry is reported exactly as today. They are compile-time constants, so they are valid as case labels.

Picking and clearing both have to change the tag definition and the field together, and both should do it immediately rather than when the page is saved. I put that pair of calls into changeReferenceType, which accepts null for none. Passing null through a parameter typed UmlMetaclass has a small benefit too: the calls on the model and the field resolve just as they do for a real metaclass, whatever other overloads those classes might have. For browsing it is the same two calls in the same order.

Clearing when nothing is set should be harmless. clearReferenceType asks the tag definition first and only writes if there is a reference type to remove, so a needless click does not touch the model or trigger whatever its setter may do. I do not try to grey out the entry in that state, because I know of no way on this button to disable a single choice, and a click without effect is acceptable.

The default action deserves care. The page sets action 0 as the default in update, and a button of this sort may well remember the last choice as its new default. If it does, a user who clears once and later clicks the button to browse would wipe the value again. So clearReferenceType puts the default back to browsing after every clear, including the one that finds nothing to do. Should the button not remember choices, the call just repeats the setting update already makes.

Take a tag definition whose reference type is a metaclass, say the one for classes. Today the button has one entry, and if type 40 with action 1 did arrive it would fall to the default branch and go to the superclass. Under the new lines action 1 lands in clearReferenceType: getReferenceType is not null, so setReferenceType(null) and setMetaclass(null) run, and the field should fall back to its empty text. A second click with action 1 finds null and leaves the tag definition alone.

Now take the same tag definition with action 0 and a different metaclass confirmed in the dialog. Today selectedMetaclass is cast and handed to the tag definition and then the field. Under the new lines the same cast value goes through changeReferenceType with the same effect. If the selection is null, the outer check still skips the assignment, so the old reference type survives, exactly as now.

The page is created by the tag definition's properties handler with the context, the tag, false and the handler itself, and that constructor call needs no change. What I cannot settle from here is the model side: UmlTagDefinition.setReferenceType probably accepts null, given that the empty state exists, but that needs checking. Tagged values that already point to elements of the removed type are also worth a look, though swapping one metaclass for another raises the same question today.

A test should pin down the dispatch and its effects. With a reference type set, actionChoosed(40, 1) must leave getReferenceType null; called again it must remain null without error. With none set at the start, the same call must not invoke the setter. After clearing, the button's default should again be browsing, and an unknown action of type 40, such as 2, must still go to the superclass. By hand I would check that both entries appear in the right order and that the field shows its empty text straight after clearing.

@@ -14,7 +14,19 @@
 
 import java.util.ArrayList;
 
+/**
+ * Property page of a tag definition. It adds the reference type to the common properties of a
+ * model element. The reference type can be chosen from the metaclasses and can be taken away
+ * again.
+ */
 public class UMLTagDefinitionPropertiesPP extends UMLModelElementPropertiesPP {
+
+	/** Action type the reference type button reports to actionChoosed. */
+	private static final int TYPE_REFTYPE = 40;
+	/** Index of the choice that browses for a metaclass. */
+	private static final int ACTION_BROWSE_REFTYPE = 0;
+	/** Index of the choice that takes the reference type away. */
+	private static final int ACTION_CLEAR_REFTYPE = 1;
 
 	private UmlTagDefinition m_tagDef;
 	private ALabel m_labelRefType;
@@ -52,11 +64,16 @@
 		AGuiHelper.setDisplayedMnemonic(m_labelRefType,m_Res.getMnemonic("ID_PROPERTY_DLG_REFTYPE.DBI"));
 		//create the text field
 		UmlMetaclass refType = m_tagDef.getReferenceType();
-		m_editRefType = new UMLMetaclassTextField(refType,m_Res.getString("ID_APROPERTY_DIALOG_TAGDEF_NO_REFTYPE.STR"));
-		//Button to browse for base classes
-		String[] choises = new String[] { m_Res.getString("REFERENCETYPE.BTN") };
-		// Type 40 must match the case in actionChoosed; the single choice has action index 0.
-		m_chooseRefType = new AChooseActionButton(40,choises,this,-1);
+		String noRefType = m_Res.getString("ID_APROPERTY_DIALOG_TAGDEF_NO_REFTYPE.STR");
+		m_editRefType = new UMLMetaclassTextField(refType,noRefType);
+		//Button to browse for a reference type or to take it away
+		// The button reports the index of the choice, so the texts are placed by the constants
+		// that actionChoosed uses.
+		String[] choises = new String[2];
+		choises[ACTION_BROWSE_REFTYPE] = m_Res.getString("REFERENCETYPE.BTN");
+		// Same text as in the field when there is no reference type.
+		choises[ACTION_CLEAR_REFTYPE] = noRefType;
+		m_chooseRefType = new AChooseActionButton(TYPE_REFTYPE,choises,this,-1);
 		m_labelRefType.setLabelFor(m_chooseRefType);
     }
     
@@ -73,8 +90,8 @@
     	}
     	UmlMetaclass refType = m_tagDef.getReferenceType();
     	m_editRefType.setMetaclass(refType);
-    	// Index 0 is the only choice, the reference-type browse.
-    	m_chooseRefType.setDefaultAction(0);
+    	// Browsing is the default, taking the reference type away has to be chosen explicitly.
+    	m_chooseRefType.setDefaultAction(ACTION_BROWSE_REFTYPE);
     }
 
     
@@ -101,12 +118,46 @@
        super.computeSizes(controlsToAlign);
    }
    
+   /**
+    * Take the reference type away from the tag definition. If there is none, the tag definition
+    * is not touched.
+    */
+   private void clearReferenceType() {
+      if (m_tagDef.getReferenceType() != null)
+         changeReferenceType(null);
+      // The button may keep the last choice as its default. Go back to browsing, so that the
+      // next plain click does not take a reference type away.
+      m_chooseRefType.setDefaultAction(ACTION_BROWSE_REFTYPE);
+   }
+
+   /**
+    * Set the reference type of the tag definition and show it in the text field.
+    * 
+    * @param refType:
+    *            the new reference type, null for no reference type
+    */
+   private void changeReferenceType(UmlMetaclass refType) {
+      // The tag definition and the text field are both changed at once, not when the page is
+      // saved.
+      m_tagDef.setReferenceType(refType);
+      m_editRefType.setMetaclass(refType);
+   }
+
+   /**
+    * Handle the choices of the reference type button. Everything else is handed to the
+    * superclass.
+    * 
+    * @param type:
+    *            the action type of the button
+    * @param action:
+    *            the index of the choice
+    */
    public void actionChoosed(int type, int action){
    	
       switch (type) {
-         case 40 :
+         case TYPE_REFTYPE :
         	 switch (action) {
-                case 0:
+                case ACTION_BROWSE_REFTYPE:
                    UMLBrowseBaseClassDlg dlg = new UMLBrowseBaseClassDlg(m_tagDef,m_context);
                    UMLBrowseBaseClassHandler handler = new UMLBrowseBaseClassHandler(m_context,dlg);
                    AActionDialog dialog = new AActionDialog(m_context.getParentFrame(),handler);
@@ -122,11 +173,7 @@
                    AGuiHelper.setWaitCursor(m_context.getParentFrame(),false);
                    if (selectedMetaclass != null) {
                       if (selectedMetaclass instanceof UmlMetaclass) {
-                    	  UmlMetaclass mc = (UmlMetaclass)selectedMetaclass;
-                         // The tag definition and the text field are both changed at once, not
-                         // when the page is saved.
-                         m_tagDef.setReferenceType(mc);
-                         m_editRefType.setMetaclass(mc);
+                         changeReferenceType((UmlMetaclass)selectedMetaclass);
                       }
                       else {
                          // A selection that is not a metaclass is only logged; nothing is changed.
@@ -134,7 +181,10 @@
                       }
                    }
                    return;
-        	 // Other actions of type 40 are handed to the superclass.
+                case ACTION_CLEAR_REFTYPE:
+                   clearReferenceType();
+                   return;
+        	 // Other actions of the reference type button are handed to the superclass.
         	 default:
                  super.actionChoosed(type,action);
                  return;
